Every batch of a Write and Notify benchmark registers a new notify listener with the space and never cancels it. With the default Forever lease, these registrations stay in the space after the run ends. The writes of each later batch, and of later runs, then fire events to every stale registration as well, so the Write timings get slower and slower for reasons unrelated to the space's normal cost. Each batch's registration should end once that batch has been counted, including when a phase fails, so batches and runs measure under the same conditions.

In run, a batch whose operation ends with "Notify" calls registerListener(lease) before its phases. registerListener creates a fresh AtomicInteger and a NotifyListener around it. It exports the listener through the space's stub handler and calls space.notify with an empty BenchmarkEntry template and the benchmark lease. It returns only the counter. The result of space.notify is thrown away, so nothing can cancel the registration afterwards. After the phases, awaitNotifications polls that counter, the result line is appended, and the loop moves to the next batch. The registration simply stays behind.

The lease is the only thing that could end it. When foreverLeaseBox is ticked, which is the default, the lease is Lease.FOREVER, so it never ends. The template matches every benchmark entry, so each stale registration keeps receiving an event for every later write.

Take three batches, one thread and 1000 iterations under Write and Notify with a forever lease. Batch 1 has one registration, and its 1000 writes cause 1000 events. Batch 2 registers a second listener, and its 1000 writes now cause 2000 events. Batch 3 causes 3000. Each batch still reports its own counter as about 1000, so the result lines look normal. But the space does twice and then three times the event delivery work, and that cost falls inside the Write phase being timed. After the run, three registrations remain. Pressing Start again gives four events per write in the first batch of the next run. A benchmark whose later batches are measured under a growing extra load gives results that cannot be compared.

The fix is to keep the registration and cancel its lease once the batch is done with it. space.notify on this space type is probably the JavaSpace method that returns an EventRegistration; I still have to check that IJSpace keeps that return type. EventRegistration comes from the Jini event package the file already imports from, and its getLease() gives the Lease that cancel ends. So registerListener will return the registration instead of the counter. The counter has to reach the caller another way, so run creates the AtomicInteger and passes it in. I prefer this to a small holder class with two fields, because the counter and the registration have different lives. The counter is read by awaitNotifications. The registration only needs to exist until the finally block cancels it.

I considered using a short lease as the cure, but the lease field is a user setting, and Forever is its default. I also considered registering one listener for the whole run, but that would break the per-batch count the current comments describe, where each batch gets a fresh counter so earlier batches do not inflate it. Cancelling at the end of each batch keeps that design and removes the leak.

The cancel has to happen even when a phase throws. runPhase can throw InterruptedException. space.clear and the file write are outside the batch, but a failing awaitNotifications or runPhase would otherwise skip the cleanup and leave a forever registration, which is exactly the case worth covering. So the phases and the wait go inside a try, and the cancel goes in its finally. registration stays null when the operation is not a notify operation, and the finally checks for that.

The cancel must not throw from the finally. A throw there would hide the phase's own exception, which start turns into the "Failed: ..." line. A failed cancel would also end a run whose measurements were fine. So a separate helper catches the failure and reports it as a result line.

There is one expected failure to handle. With a non-forever lease shorter than the batch, the registration may already have expired. The space then answers cancel with UnknownLeaseException. The registration is gone, which is what the cancel wanted, so that case is ignored quietly rather than reported. Any other exception, such as a RemoteException from an unreachable space, is reported. This needs imports for EventRegistration and UnknownLeaseException.

What stays the same: the registration is still made before the Write phase with the same template, listener export and lease. The await still runs after all phases and still uses the read/take timeout as its deadline. The result lines keep their text and order. The only new output is the cancel-failure line, which appears only when a cancel fails for a reason other than an unknown lease.

One behaviour becomes definite with the change. Events from this batch's writes that arrive after awaitNotifications has returned were never counted before either, because the counter had already been read. Now they may stop arriving at all once the lease is cancelled. The awaitNotifications doc should say that late events are not counted, so nobody reads the cancellation as a loss of data.

Several comments have to be updated. The header says a listener is registered and its count awaited, and it should also say the registration is cancelled when the batch ends, including on failure. The lease comment in run names the notify registration among the lease's users, and it should say the registration ends with its batch rather than with the lease. The registerListener doc says it returns the count, which will no longer be true. The batch comment about a fresh counter and registration stays true.

A test should run Write and Notify with several batches against an in-process space. It should check that each batch's counter reaches threads times iterations, and that afterwards the space holds no notify registration for the benchmark template. A second test should make a phase fail, for example by interrupting the benchmark thread while runPhase joins its workers, and check that the registration is still cancelled and that the run still ends with the "Failed: ..." line, not a cancel error.

@@ -5,7 +5,8 @@
  * phase the operation names. runPhase starts one worker per configured thread, each running
  * runThread over its own range of entry indexes and adding to shared atomic counters. For notify
  * operations a listener is registered before a batch's phases and its event count is awaited after
- * them. Every result line is shown through report and collected, then appended to a file when
+ * them; the registration is then cancelled, also when a phase fails, so no batch or later run
+ * raises events for it. Every result line is shown through report and collected, then appended to a file when
  * asked.
  */
 package com.torvelio.tools.spacebrowser.benchmark;
@@ -35,9 +36,11 @@
 import javax.swing.border.TitledBorder;
 
 import net.jini.core.entry.Entry;
+import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.lease.Lease;
+import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionFactory;
 
@@ -227,7 +230,8 @@
         String operation = config.getOperationName().replace(BenchmarkGUIConfiguration.VALUE_PUT, "Write")
                 .replace(BenchmarkGUIConfiguration.VALUE_GET, "Read").replace(BenchmarkGUIConfiguration.VALUE_REMOVE, "Take");
         // The same lease is used for written entries, for local transactions and for the notify
-        // registration.
+        // registration; the registration is cancelled at the end of its batch rather than left to
+        // this lease.
         long lease = config.isForeverLease() ? Lease.FOREVER : config.getLeaseTime().longValue();
         for (int repeat = 1; repeat <= config.getRepeatOperationsNumber().intValue(); repeat++)
         {
@@ -238,25 +242,39 @@
             for (int batch = 0; batch < config.getBatchesNumber().intValue(); batch++)
             {
                 AtomicInteger notified = null;
+                EventRegistration registration = null;
                 // A fresh counter and registration per batch, made before the Write phase so this
                 // batch's writes raise events.
                 if (operation.endsWith("Notify"))
-                    notified = registerListener(lease);
-                for (String phase : new String[] {"Write", "Read", "Take"})
-                {
-                    // A phase runs when the operation starts or ends with its name, and always in
-                    // the order Write, Read, Take; e.g. a name starting with Write and ending with
-                    // Take runs Write and then Take on the entries it has just written, while one
-                    // starting and ending with Read only reads entries left by earlier runs.
-                    if (operation.startsWith(phase) || operation.endsWith(phase))
+                {
+                    notified = new AtomicInteger();
+                    registration = registerListener(notified, lease);
+                }
+                try
+                {
+                    for (String phase : new String[] {"Write", "Read", "Take"})
+                    {
+                        // A phase runs when the operation starts or ends with its name, and always in
+                        // the order Write, Read, Take; e.g. a name starting with Write and ending with
+                        // Take runs Write and then Take on the entries it has just written, while one
+                        // starting and ending with Read only reads entries left by earlier runs.
+                        if (operation.startsWith(phase) || operation.endsWith(phase))
+                            results.append(line("Repeat " + repeat + ", batch " + (batch + 1) + ": "
+                                    + runPhase(phase, config, batch, lease)));
+                    }
+                    // The wait happens after all phases of the batch, so events can arrive while the
+                    // phases still run.
+                    if (notified != null)
                         results.append(line("Repeat " + repeat + ", batch " + (batch + 1) + ": "
-                                + runPhase(phase, config, batch, lease)));
+                                + awaitNotifications(notified, config) + " notifications received"));
+                } finally
+                {
+                    // Cancelled once the batch is counted, or when a phase fails, so the
+                    // registration neither outlives the run under a forever lease nor makes the
+                    // writes of later batches and runs raise events for a counter nobody reads.
+                    if (registration != null)
+                        cancelRegistration(registration);
                 }
-                // The wait happens after all phases of the batch, so events can arrive while the
-                // phases still run.
-                if (notified != null)
-                    results.append(line("Repeat " + repeat + ", batch " + (batch + 1) + ": "
-                            + awaitNotifications(notified, config) + " notifications received"));
             }
         }
         if (config.isSaveResultsToFile())
@@ -376,22 +394,41 @@
     }
 
     /**
-     * Registers a template for every benchmark entry; the returned count grows with each event.
-     */
-    private AtomicInteger registerListener(long lease) throws Exception
-    {
-        final AtomicInteger notified = new AtomicInteger();
+     * Registers a template for every benchmark entry; notified grows with each event until the
+     * returned registration is cancelled or its lease ends.
+     */
+    private EventRegistration registerListener(AtomicInteger notified, long lease) throws Exception
+    {
         RemoteEventListener listener = new NotifyListener(notified);
         // The empty template matches every benchmark entry; the listener is exported through the
         // space's stub handler so the space can call it back, and no transaction or handback is
         // given.
-        space.notify(new BenchmarkEntry(), null,
+        return space.notify(new BenchmarkEntry(), null,
                 (RemoteEventListener) space.getStubHandler().exportObject(listener), lease, null);
-        return notified;
-    }
-
-    /**
-     * Waits up to the read/take timeout for an event per entry written, then gives the count.
+    }
+
+    /**
+     * Cancels the lease of a notify registration; a failure is reported rather than thrown, so it
+     * neither ends the run nor hides the failure of a phase.
+     */
+    private void cancelRegistration(EventRegistration registration)
+    {
+        try
+        {
+            registration.getLease().cancel();
+        } catch (UnknownLeaseException e)
+        {
+            // The lease has already ended, e.g. a lease time shorter than the batch, so the
+            // registration is gone already.
+        } catch (Exception e)
+        {
+            report("Could not cancel notify registration: " + e);
+        }
+    }
+
+    /**
+     * Waits up to the read/take timeout for an event per entry written, then gives the count;
+     * events arriving later are not counted, as the registration is cancelled next.
      */
     private int awaitNotifications(AtomicInteger notified, BenchmarkGUIConfiguration config) throws InterruptedException
     {
